The timings of the background checks are fixed in code. After the app goes to the background, the return-to-main check always runs after ten seconds, or one minute if a snapshot is in progress. The plugin close and the Wi-Fi drop always run after ten minutes. A host app or a test cannot shorten or lengthen these times.

Callers should be able to set all three delays. Invalid values must not break the checks. Whatever is configured, the return to main must still come before the plugin close. The defaults must stay exactly as they are now.

When the app moves to the background, startBackGroundTask clears pending checks and queues MSG_CHECK on the background thread. The delay is 60 * 1000 ms if the activity is a MainActivity that is snapshotting, and 10 * 1000 ms otherwise. It then queues MSG_LONG_CHECK at 10 * 60 * 1000 ms and MSG_SHORT_CHECK at 1000 ms. All three numbers are literals inside the method. The only way to change how aggressively the plugin gives up the device network is to change this class. That is awkward for a host that wants a different policy. It is worse for tests, which would have to wait ten minutes to see the close broadcast.

I want the delays to become instance state of the singleton. There will be three fields: a regular check delay, a snapshot check delay and a close delay. They start at exactly today's values: 10 * 1000, 60 * 1000 and 10 * 60 * 1000. One public method sets all three in milliseconds. MSG_SHORT_CHECK keeps its fixed 1000 ms, since no branch of the handler acts on it and a setting for it would mean nothing.

I considered promoting the literals to static constants, as the MSG_ codes are. That would make them no more adjustable. Static mutable fields like H5_WIFI_HELPER would also work, but that field already shows the drawback: any caller silently changes the value for everyone. The class is a singleton reached through getInstance, so plain instance fields with a setter fit better. Three separate setters would let a caller leave the values half-updated, so one call takes all three.

A value that is not positive leaves that delay unchanged. A zero or negative delay would fire the check at once, which would bounce the user back to main the moment the app loses focus. It also gives callers a way to change just one value. For example, passing 5000, 0 and 0 shortens only the regular check and keeps 60 000 and 600 000.

Ordering is the subtle edge case. The handler relies on MSG_CHECK, which sends the back-to-main broadcast, arriving before MSG_LONG_CHECK, which sends the back-to-app broadcast and drops the Wi-Fi. With free values, a caller could set a close delay shorter than the check delay and invert that order. So startBackGroundTask first picks the check delay for the current case. It queues MSG_LONG_CHECK at the larger of the close delay and that check delay. When both are equal, MSG_CHECK is queued first for the same time and is handled first. I clamp at scheduling time rather than in the setter. The right lower bound depends on whether a snapshot is running, which only startBackGroundTask knows.

Examples. With no configuration and no snapshot, MSG_CHECK is due at 10 000 ms and MSG_LONG_CHECK at 600 000 ms, today and after the change alike. With the delays set to 5000, 0 and 3000, today's code ignores them and still uses 10 000 and 600 000. The new code queues MSG_CHECK at 5000 and MSG_LONG_CHECK at max(3000, 5000) = 5000, in that order. During a snapshot with the same settings, MSG_CHECK is due at 60 000 and MSG_LONG_CHECK is raised to 60 000 as well.

The setter and startBackGroundTask are probably both called on the main thread. The background callback comes from AppBackgroundMonitor, so plain fields are enough. New delays take effect at the next move to the background. Messages already queued keep their timing, because startBackGroundTask is the only place that reads the fields. The setter's comment says so. The comment above the scheduling code currently quotes the fixed numbers. It has to be rewritten to describe the defaults and the clamp instead.

A test should cover several points. After setting short delays and sending the app to the background, the back-to-main broadcast arrives first and the back-to-app broadcast follows. Non-positive arguments leave the earlier values in place. A close delay shorter than the check delay does not make the close arrive first. Since getInstance returns one shared object, such a test must restore the defaults afterwards so it does not affect other tests.

@@ -317,6 +317,14 @@
     private static int MSG_SHORT_CHECK = 2;
     private static int MSG_LONG_CHECK = 3;
     private static int MSG_DROP_WIFI = 4;
+
+    /**
+     * Delays in milliseconds used by startBackGroundTask. They default to ten seconds, one minute
+     * while a snapshot is in progress, and ten minutes, and can be changed by setBackgroundDelays.
+     */
+    private long mCheckDelay = 10 * 1000;
+    private long mSnapshotCheckDelay = 60 * 1000;
+    private long mCloseDelay = 10 * 60 * 1000;
 
     /**
      * An inner class, so its messages can reach mContext and mBackgroundHandler.
@@ -357,6 +365,23 @@
             }
         }
     }
+    /**
+     * Sets, in milliseconds, how long the app may stay in the background before the return-to-main
+     * check, before the same check while a snapshot is in progress, and before the plugin is
+     * closed. A value that is not positive keeps the current delay. The delays apply from the next
+     * move to the background; messages already queued keep their timing.
+     */
+    public void setBackgroundDelays(long checkDelay, long snapshotCheckDelay, long closeDelay) {
+        if (checkDelay > 0) {
+            mCheckDelay = checkDelay;
+        }
+        if (snapshotCheckDelay > 0) {
+            mSnapshotCheckDelay = snapshotCheckDelay;
+        }
+        if (closeDelay > 0) {
+            mCloseDelay = closeDelay;
+        }
+    }
     //开始后台检测任务
     public void startBackGroundTask(CustomActivity activity) {
         // Pending checks are cleared first, so repeated background callbacks restart the timers
@@ -366,16 +391,19 @@
         mBackgroundHandler.removeMessages(MSG_LONG_CHECK);
 
 
-        // 60 * 1000 = 60 000 ms gives a snapshot in progress a minute before the return-to-main
-        // check. Otherwise the check runs after 10 000 ms.
+        // A snapshot in progress gets mSnapshotCheckDelay (60 000 ms by default) before the
+        // return-to-main check. Otherwise the check runs after mCheckDelay (10 000 ms by default).
+        long checkDelay;
         if (activity instanceof MainActivity && ((MainActivity)activity).isSnapshoting()) {
-            mBackgroundHandler.sendEmptyMessageDelayed(MSG_CHECK, 60 * 1000);
+            checkDelay = mSnapshotCheckDelay;
         } else {
-            mBackgroundHandler.sendEmptyMessageDelayed(MSG_CHECK, 10 * 1000);
-        }
-
-        // 10 * 60 * 1000 = 600 000 ms, which is ten minutes.
-        mBackgroundHandler.sendEmptyMessageDelayed(MSG_LONG_CHECK, 10 * 60 * 1000);
+            checkDelay = mCheckDelay;
+        }
+        mBackgroundHandler.sendEmptyMessageDelayed(MSG_CHECK, checkDelay);
+
+        // The plugin is closed after mCloseDelay (600 000 ms, ten minutes, by default), but never
+        // before the return-to-main check, so the two broadcasts keep their order.
+        mBackgroundHandler.sendEmptyMessageDelayed(MSG_LONG_CHECK, Math.max(mCloseDelay, checkDelay));
 
         mBackgroundHandler.sendEmptyMessageDelayed(MSG_SHORT_CHECK, 1000);
     }
